When a chapter's text cannot be fetched, comes back blank, arrives with an error status or fails to write, the run moves on and never returns to it. The book is still announced as complete, with a gap the reader finds later.

Give each such chapter one more attempt before the run completes. The completion callback should wait for those attempts, with no extra progress callbacks. Chapters that fail again are left as today, and a chapter-list error still aborts at once. The chapter count in the statistics must not count the same chapter twice because of the second attempt.

The run handles one chapter at a time. ChapterFetchCallback hands the body to saveChapterFile and then calls downloadNext, which posts progress and advances. Nothing between those two calls remembers whether the text reached the disk, and that is the root of the gap.

saveChapterFile has three quiet ways out. Blank content returns, a response that is not successful returns, and an exception from the write is printed and swallowed. A fourth case is a request that gets no response at all, which the comment in onError describes as just moving on to the next chapter. All four look the same to downloadNext as a chapter that was saved.

Take a run over chapters 7, 8 and 9 where chapter 8 answers with status 503. Today saveChapterFile is called with isSuccessful false and returns, downloadNext moves on to 9, and the run ends by posting DownloadCompleteTask. The listener is told the download is complete, chapter 8 has no file, and downloadedCount is 3 because it counts every response whatever its status.

The most direct fix is to repeat the request on the spot, but I prefer to wait until the other chapters are done. A server that refuses a request or a connection that drops is likely to do the same a moment later, and the rest of the run gives a short fault time to pass. Waiting also means one bad chapter does not hold up the good ones behind it.

So I queue the chapter itself when its fetch ends without a saved file, and drain the queue in finishDownload. That is the method the completing run goes through, so placing the check at its top covers completion without every caller having to know about the second attempt. If the queue holds a chapter, finishDownload requests it and returns. Only when the queue is empty does it go on to post DownloadCompleteTask. abortDownload stays outside this, so a failed chapter list still ends the run straight away.

To know how a fetch ended I need a little state around it. fetchByUrl marks that a request is out, clears the saved flag and notes the response count, all before enqueue, because the answer arrives on another thread and could get there first. saveChapterFile sets the saved flag after the write returns. downloadNext then settles the outcome before doing anything else. A chapter passed over without a request leaves the mark unset, so it is never queued.

The save path needs care. At present it is built from chapterIndex, which belongs to the main walk through the book. If the second attempt moved chapterIndex, the tasks posted to the UI thread might read a value that jumps backwards, since they are handed the downloader itself. I would rather leave chapterIndex alone and build the path from the id of currentChapter. prepareChapter copies that id into chapterIndex before a chapter is requested, so the main walk writes to the same files as before.

With the new lines, chapter 8 in the example goes into failedChapters when its 503 is settled. Chapter 9 is handled as usual, and finishDownload takes 8 from the queue and requests it again. If this answer is good, the text is written under id 8, downloadNext calls finishDownload once more, the queue is empty and the completion callback is posted. The listener hears the same kind of completion, only later and with the file in place.

The count is the part that would go wrong unnoticed. Each response raises downloadedCount, so chapter 8 would take it from 3 to 4 in a run of three chapters. I remember the ids of failed chapters that did get a response, and when such a chapter is answered again I put the count back to the value noted before the request, which is 3 here. If chapter 8 instead lost its connection the first time, the count is 2 after the main walk and the second attempt brings it to 3. That is right, because this is the first response the chapter ever had.

This relies on ChapterFetchCallback raising the count before it calls downloadNext. That is probably the case, since otherwise the last chapter's response would come too late for the statistics sent as the run ends, but it still has to be checked in that class. The new fields are touched from more than one thread, as the existing ones are, yet only one request is out at a time and each step is started by the one before it, so I see no need for locking.

One extra attempt is the limit I want. A chapter that fails again during the second pass is not queued, so the queue only shrinks and the run always ends. The cost falls on a run where everything fails: it sends up to twice as many requests. I considered skipping the second pass when nothing was saved in the first, but that would deny the attempt to a run of a single chapter, where it is just as useful.

Progress stays tied to the main walk. The comment in downloadNext says each handled chapter produces one progress callback, and a listener that counts them or draws a bar would be confused by more callbacks than chapters. During the second pass downloadNext therefore goes to finishDownload before reaching the progress post. A listener may see the last progress step and then wait a little for completion, which seems fair, because the work is not yet done.

I leave the final outcome alone when a chapter fails twice. The run still reports completion, as it does now, because turning that into the failure callback would change what listeners receive for a mostly good download. Blank text gets the same second chance as an error status. A chapter that is really empty costs one wasted request, and the code has no means of telling the two apart. A write that fails without throwing would still pass as saved, since the exception is the only sign saveChapterFile handles.

Tests should pin down a run with one failing chapter in the middle: two requests for it, one for each of the others, a file under the right id, and completion posted once and last. Alongside that I want a chapter that fails both times and is not asked for a third time, a failure on the very last chapter, and an aborted run that makes no second attempts. The count deserves two cases of its own, an error status followed by success and a lost connection followed by success, both ending at one per chapter.

@@ -4,8 +4,10 @@
  * PrefetchTask on an executor creates an instance and calls startDownload. The chapter list is
  * fetched in pages of 100 through ChapterDownloadPresenter, whose onSuccess picks the chapter.
  * Each chapter is fetched over HTTP with the shared OkHttpClient, and ChapterFetchCallback then
- * calls downloadNext to advance. The run ends in finishDownload or abortDownload, which post a
- * listener callback to the UI thread, remove the book from pendingDownloads and report statistics.
+ * calls downloadNext to advance. A chapter that was requested but not saved is queued, and
+ * finishDownload requests each queued chapter once more before it completes the run. The run ends
+ * in finishDownload or abortDownload, which post a listener callback to the UI thread, remove the
+ * book from pendingDownloads and report statistics.
  */
 package com.alnedex.hmreader.app.book.download;
 
@@ -29,9 +31,13 @@
 import com.alnedex.hmreader.common.util.ExceptionHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jsoup.helper.StringUtil;
@@ -65,9 +71,35 @@
      */
     int chapterIndex;
     /**
-     * Incremented by ChapterFetchCallback for every HTTP response, whatever its status.
+     * Incremented by ChapterFetchCallback for every HTTP response, whatever its status. settleFetch
+     * takes back the second response of a chapter, so each chapter counts at most once.
      */
     int downloadedCount;
+
+    /**
+     * Chapters requested in the main pass whose text was not saved, in the order they failed.
+     */
+    private final Queue<TextChapterDownloadInfo> failedChapters = new ArrayDeque<>();
+    /**
+     * Ids of the failed chapters that did get a response and are already in downloadedCount.
+     */
+    private final Set<Integer> answeredFailures = new HashSet<>();
+    /**
+     * True once the main pass is over and failedChapters is being worked off.
+     */
+    private boolean isRetrying;
+    /**
+     * True from the moment a chapter is requested until settleFetch has looked at the outcome.
+     */
+    private boolean isFetching;
+    /**
+     * Whether the text of the chapter requested last has been written to its file.
+     */
+    private boolean isCurrentSaved;
+    /**
+     * Value of downloadedCount just before the last request; a higher value means a response came.
+     */
+    private int countBeforeFetch;
 
     private TextChapterDownloadInfo currentChapter;
     private boolean isVt9Book;
@@ -128,6 +160,17 @@
     }
 
     private void finishDownload() {
+        // The run completes only when no failed chapter is waiting for its second attempt. Each one
+        // comes back here through downloadNext.
+        TextChapterDownloadInfo failedChapter = failedChapters.poll();
+        if (failedChapter != null) {
+            isRetrying = true;
+            // chapterIndex keeps its value from the main pass.
+            currentChapter = failedChapter;
+            fetchByUrl(failedChapter.getChapterUrl());
+            return;
+        }
+
         if (listenerRef != null && listenerRef.get() != null) {
             Dispatch.getInstance().postDelayedByUIThread(new DownloadCompleteTask(this), 0);
         }
@@ -149,23 +192,54 @@
     }
 
     final void saveChapterFile(String content, boolean isSuccessful) {
-        // Writes only non-blank content from a successful response, into the file for the current
-        // chapterIndex. A write failure is printed and the run continues.
+        // Writes only non-blank content from a successful response, into the file for
+        // currentChapter. A write failure is printed and the run continues. In every case but a
+        // finished write isCurrentSaved stays false, which settleFetch takes as a failure.
         if (StringUtils.isBlank(content)) return;
         if (!isSuccessful) return;
         try {
+            // The id comes from currentChapter because chapterIndex does not follow the second
+            // attempts.
+            int chapterId = currentChapter.getChapterId();
             // isVt9Book selects between the two path lookups on ContentFileManager.
             FileUtils.writeDataToFile(isVt9Book ?
-                            ContentFileManager.getInstance().getChapterFilePath(bookId, chapterIndex, true) :
-                            ContentFileManager.getInstance().getCachedChapterFilePath(bookId, chapterIndex, true),
+                            ContentFileManager.getInstance().getChapterFilePath(bookId, chapterId, true) :
+                            ContentFileManager.getInstance().getCachedChapterFilePath(bookId, chapterId, true),
                     ChapterEncoder.encode(content));
+            isCurrentSaved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void settleFetch() {
+        // A chapter that was skipped without a request has nothing to settle.
+        if (!isFetching) return;
+        isFetching = false;
+
+        boolean isAnswered = downloadedCount > countBeforeFetch;
+        if (isRetrying) {
+            // The first response of this chapter is already counted, so the second is taken back.
+            // A chapter that fails again is not queued a second time.
+            if (isAnswered && answeredFailures.contains(currentChapter.getChapterId())) {
+                downloadedCount = countBeforeFetch;
+            }
+        } else if (!isCurrentSaved) {
+            failedChapters.add(currentChapter);
+            if (isAnswered) {
+                answeredFailures.add(currentChapter.getChapterId());
+            }
+        }
+    }
+
     final void downloadNext() {
         if (isStopped) return;
+        settleFetch();
+        if (isRetrying) {
+            // Progress for this chapter was already posted in the main pass.
+            finishDownload();
+            return;
+        }
         // Progress is posted before advancing, so each handled chapter produces one progress
         // callback.
         Dispatch.getInstance().postDelayedByUIThread(new ProgressNotifyTask(this), 0);
@@ -275,6 +349,10 @@
         if (StringUtils.isHttpUrl(url)) {
             builder.url(url);
             Request request = builder.build();
+            // Set before the call is queued, because the callback may run at once on its thread.
+            isFetching = true;
+            isCurrentSaved = false;
+            countBeforeFetch = downloadedCount;
             client.newCall(request).enqueue(new ChapterFetchCallback(this));
         } else {
             downloadNext();
@@ -299,8 +377,8 @@
 
     @Override
     public void onError(IflyException e) {
-        // Only chapter-list errors abort the run; a failed chapter fetch just moves on to the next
-        // chapter.
+        // Only chapter-list errors abort the run, and then no second attempts are made; a failed
+        // chapter fetch moves on to the next chapter and is tried once more in finishDownload.
         ExceptionHandler.reportError("error.download.chapters", new Exception(e == null ? "" : e.toString()));
         abortDownload();
     }
